The new album form spells out several of its behaviours more than once. Back and Save each carry their own copy of the code that hides the soft keyboard, and the request for a school's class names is written out twice. The class checkbox and the school row repeat the same calls in both branches, and the whole save sequence sits inside a click listener. A later fix can easily reach one copy and miss the other. Each behaviour should be stated once, and the form must act exactly as it does today for the user.

I start from what the form does in its two navigation bar listeners. Both begin by fetching the InputMethodManager, asking the activity for its current focus, and calling hideSoftInputFromWindow only if neither is null. The statements are the same in both. Only the back listener has a comment saying why the focused view matters, so someone reading Save has to work out the same guard unaided.

The class name lookup has the same problem. When a school is picked, the listener builds a getAttendanceClassParser and executes it with KTModel.getSelectedSchoolId() and the groupId integer resource turned into a string. The initial load does this again with the same two arguments. If the arguments ever change, both places have to change together, and nothing in the code says so.

There is one real difference between the two lookups, and I must not flatten it. The listener hands over pushClassAdapter, while the initial load hands over spinnerArrayAdapter. The comment above the listener's call says pushClassAdapter is assigned later in onCreateView, so at the point of the initial load it is not yet set up for this view. Passing it there would be a change of behaviour, and probably a bad one. So the shared method takes the adapter as a parameter, and each caller passes the one it passes today.

It is tempting to ask whether the initial load is needed at all, since the selection callback probably fires once the school spinner is laid out and loads the classes again. I leave that alone. With an empty school list there would be no selection to report, and whether the early request matters then still has to be checked against the parser. Dropping a request is a change in what the server sees, not a tidy-up.

The checkbox listener is the next awkward spot. Both branches set the visibility of pushClassDropdown and then call pushClassAdapter.notifyDataSetChanged(). The only thing that really differs, apart from the visibility value, is that clearing the box resets selectedClassId to "0". That one meaningful line is buried under the repeated ones. Stating the two common calls once and keeping a small condition for the reset makes the rule readable at a glance.

The order there stays as it is: visibility first, then the notification, then the reset. Take selectedClassId holding "12" and the user clearing the box. Today the else branch sets GONE, notifies the adapter and writes "0". With the new lines isChecked is false, so the conditional expression yields GONE, the adapter is notified, and the !isChecked block writes "0". Ticking the box gives VISIBLE and a notification in both cases, and selectedClassId keeps its value.

The school row is a smaller case of the same thing. An if and an else each call setVisibility on selectSchoolLayout with a different constant. One call with a conditional expression says it directly. I keep the comparison as it stands, getCount() <= 1, so a count of 0 or 1 gives GONE and a count of 2 gives VISIBLE, just as now. The comment above it about zero or one school remains true.

Then there is Save. Once the keyboard code is gone from the listener, what is left is the whole business of creating an album: validation, conversion, the switch of fragment and the CreateGallery call, all nested in an anonymous class. I want the listener to read as two steps, hide the keyboard and save the album, with the second as a named private method. That leaves the listener only wiring a button to behaviour.

Inside that method I turn the condition around. Today the long successful path sits in the if, and the dialog for a missing name waits in the else at the bottom. Checking for length 0 first, showing "An album name is required" and returning lets the main path run without nesting. The test is the exact complement of length() != 0, so no input changes sides. A name made of a single space still has length 1 and still goes through, because nothing trims it now and I do not start trimming.

Here is one input in full: the name "Trip", an empty description and no class picked. At present the length is 4, both texts go through changeStringToXML, activity.changeFragmentTo is called with a new SelectAlbumPhotosFragment, and CreateGallery is executed with "galleryid", the selected school id, "0", the converted title, the converted description, the stored userid or an empty string, and then "createdon", "status" and "operationtype". The new method does the same things in the same order with the same nine arguments. With an empty name, both versions hide the keyboard, show the dialog and start nothing.

The order of the fragment switch and the gallery call deserves care. The existing comment talks of creating the gallery remotely and then adding photos, yet the code switches fragment first and executes afterwards. I keep the order and carry the comment along untouched, because the photo screen may depend on that timing and this is not the moment to find out.

I considered a shared listener base class, or moving the keyboard code to Utilities so that other screens could use it. The first adds a type to save one call, and the second reaches into another file for a problem that can be solved here. Private methods in the fragment are enough. They also have direct access to activity, classList, the text fields and Admin, just as the anonymous listeners do. They read activity when they are called, so the listeners still see the field's value at click time.

Nothing outside should notice. The album list opens this screen with the no-argument constructor, and that remains available. No existing field changes its name or type, and the new methods are private. The comment on the initial load currently mentions the groupId argument; that detail moves to the shared method where the argument now lives, and in its place I note why the school adapter is the one passed, since that otherwise looks like a mistake.

A test, if one is written, should pin the parts most easily broken by this kind of tidying. An empty name must show the dialog and leave the fragment where it is. A filled name must switch to the photo screen and pass the nine values in their present order. Clearing the checkbox after a class was chosen must send "0". The school row should be checked with one and with two distinct schools. The keyboard path should also be exercised with no focused view, from both buttons, because both now rely on the same guard.

@@ -140,8 +140,7 @@
         		// Uses the classList and pushClassAdapter fields, which are assigned later in
         		// onCreateView; Android delivers this selection callback only after the views are
         		// laid out.
-        		classParser = new getAttendanceClassParser(activity, classList, pushClassAdapter, null);
-				classParser.execute(KTModel.getSelectedSchoolId(), ""+getResources().getInteger(R.integer.groupId));
+        		loadClassNames(pushClassAdapter);
 			}
 
 			@Override
@@ -154,10 +153,9 @@
        
        
        classList = KTModel.getClassNameList();
-       // Initial class load for the school already selected in KTModel, passing the groupId
-       // integer resource as the second argument.
-       classParser = new getAttendanceClassParser(activity, classList, spinnerArrayAdapter, null);
-		classParser.execute(KTModel.getSelectedSchoolId(), ""+getResources().getInteger(R.integer.groupId));
+       // Initial class load for the school already selected in KTModel. It passes the school
+       // adapter because pushClassAdapter is only created further down.
+       loadClassNames(spinnerArrayAdapter);
 		
 		//LEFT NAVBAR BUTTON
 			navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
@@ -166,14 +164,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Hides the soft keyboard only when a focused view exists to supply a window
-					// token.
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					View currentView = activity.getCurrentFocus();
-					if (imm != null && currentView != null) 
-					{  
-					    imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);  
-					}
+					hideKeyboard();
 					
 					// Back leaves for the album list without saving anything.
 					activity.changeFragmentTo(new AlbumFragments());
@@ -191,35 +182,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					View currentView = activity.getCurrentFocus();
-					if (imm != null && currentView != null) 
-					{  
-					    imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);  
-					}
-					
-					// Only the name is required; an empty description is converted and sent as
-					// well.
-					if(albumName.getText().toString().length() != 0)
-					{
-						StringConvertToXMLData ConvertFunction = new StringConvertToXMLData();
-						String AlbumTitle = ConvertFunction.changeStringToXML(albumName.getText().toString());
-						String AlbumDes = ConvertFunction.changeStringToXML(albumDescription.getText().toString());
-		
-						//create Gallery remotely then proceed to add photos to it
-						activity.changeFragmentTo(new SelectAlbumPhotosFragment());
-						
-						CreateGallery createOrUpdateGallery = new CreateGallery(activity);
-						// Sends the school id from KTModel, selectedClassId ("0" when no class is
-						// chosen) and the stored userid, or an empty string if none is saved,
-						// together with the converted title and description.
-						createOrUpdateGallery.execute("galleryid", KTModel.getSelectedSchoolId(), ""+selectedClassId, AlbumTitle,
-													  AlbumDes,Admin.getString("userid", ""), "createdon", "status", "operationtype");
-					}
-					else
-					{
-						Utilities.showDialogOk("An album name is required",activity);  
-					}
+					hideKeyboard();
+					saveAlbum();
 				}
 	    	   
 	       });
@@ -243,17 +207,12 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) 
 				{
-					if(isChecked)
+					pushClassDropdown.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					pushClassAdapter.notifyDataSetChanged();
+					// Clearing the box detaches the album from any class even if a class was
+					// picked before.
+					if(!isChecked)
 					{
-						pushClassDropdown.setVisibility(View.VISIBLE);
-						pushClassAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						pushClassDropdown.setVisibility(View.GONE);
-						pushClassAdapter.notifyDataSetChanged();
-						// Clearing the box detaches the album from any class even if a class was
-						// picked before.
 						selectedClassId = "0";
 					}
 				}
@@ -289,14 +248,7 @@
 	       
 	       selectSchoolLayout = (LinearLayout) contentView.findViewById(R.id.album_post_school_layout);
 	       // With zero or one school there is nothing to choose, so the school row is hidden.
-	       if( spinnerArrayAdapter.getCount() <= 1)
-	       {
-	    	   	selectSchoolLayout.setVisibility(View.GONE);
-	       }
-	       else
-	       {
-	    	   selectSchoolLayout.setVisibility(View.VISIBLE);
-	       }
+	       selectSchoolLayout.setVisibility(spinnerArrayAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
 		   
 			//DEMO
 			demoOverlay = (LinearLayout) contentView.findViewById(R.id.demo_layout);
@@ -336,4 +288,54 @@
 		return contentView;
 	}
 
+	/**
+	 * Requests the class names of the school selected in KTModel, passing the groupId integer
+	 * resource as the second argument. The parser receives classList and the given adapter.
+	 */
+	private void loadClassNames(ArrayAdapter<String> adapter)
+	{
+		classParser = new getAttendanceClassParser(activity, classList, adapter, null);
+		classParser.execute(KTModel.getSelectedSchoolId(), ""+getResources().getInteger(R.integer.groupId));
+	}
+
+	/**
+	 * Hides the soft keyboard, but only when a focused view exists to supply a window token.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View currentView = activity.getCurrentFocus();
+		if (imm != null && currentView != null)
+		{
+			imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Creates the gallery from the form and moves on to picking its photos. Only the name is
+	 * required; an empty description is converted and sent as well.
+	 */
+	private void saveAlbum()
+	{
+		if(albumName.getText().toString().length() == 0)
+		{
+			Utilities.showDialogOk("An album name is required",activity);
+			return;
+		}
+
+		StringConvertToXMLData ConvertFunction = new StringConvertToXMLData();
+		String AlbumTitle = ConvertFunction.changeStringToXML(albumName.getText().toString());
+		String AlbumDes = ConvertFunction.changeStringToXML(albumDescription.getText().toString());
+
+		//create Gallery remotely then proceed to add photos to it
+		activity.changeFragmentTo(new SelectAlbumPhotosFragment());
+
+		CreateGallery createOrUpdateGallery = new CreateGallery(activity);
+		// Sends the school id from KTModel, selectedClassId ("0" when no class is chosen) and the
+		// stored userid, or an empty string if none is saved, together with the converted title
+		// and description.
+		createOrUpdateGallery.execute("galleryid", KTModel.getSelectedSchoolId(), ""+selectedClassId, AlbumTitle,
+									  AlbumDes,Admin.getString("userid", ""), "createdon", "status", "operationtype");
+	}
+
 }
